A single bad entry in the profile list can take down the whole screen. Each list entry takes the element at its index from the row list and casts it to a settings row without any checks. If the list holds an element of another kind, or the index no longer lies inside the list, composing that entry throws, and no row is shown at all.

Entries that have no usable settings row should render as empty, and every valid row should still appear as it does today. The header comment should describe this behaviour.

Today `h0` gets an index from the lazy list. It reads `data.g_2.get(index)` and casts the result straight to `t3.SettingsRow`. The comment above that line already names both weaknesses: the index goes into `get` with no bounds check, and every element must be a `t3.SettingsRow`. If either assumption fails, the exception comes out of composition. One bad entry then ends the whole list, not just its own slot.

The caller registers this lambda with the size of `data.g_2` as the item count. Both the count and the lambda come from the same `data2`, so the index is normally in range. It is only out of range if that list changes size after the count is read. That case is probably rare, but a bounds check costs nothing. The type assumption is the more likely way to fail. `g_2` is probably a plain list that is not typed to `SettingsRow`, so any other kind of element put into it becomes a `ClassCastException` at this line.

What I want is simple. An entry whose index is outside the list, or whose element is not a `t3.SettingsRow`, produces no UI at all. Every other entry behaves exactly as it does now. I do not want a placeholder row or a fallback text. The class has no such UI to call, and inventing one would go well beyond what the list needs.

I could change the caller so it filters the list before registering the count, which would keep `h0` unchanged. That would change what the caller passes and how indices map to elements, and it still would not cover a list that changes after the count is taken. I could also wrap the whole else-branch in a try/catch. That would hide failures from `D_2.g` itself and leave composer groups unbalanced if something threw midway. So I keep the decision where the element is read. A small private static helper, `rowAt`, takes the state and the index. It returns the row only when the index is in `[0, size)` and the element is an instance of `t3.SettingsRow`. Otherwise it returns null. `h0` calls it in place of the direct get-and-cast, and returns `q_2.a` at once when the result is null.

Where the early return sits matters. It comes after `Y7.k_2.f` and the skip test, and before `a0(-795021037)` opens the remembered group for the forwarder. No group is open at that point, so returning leaves the composer balanced. The skip test stays as it is. It depends only on `_changed`, on `_composer.e(index)` and on `_composer.D()`, not on the element, so an empty entry still skips when its index is unchanged.

Consider an entry that is empty on one pass and holds a row on a later pass. The forwarder group and the call into `D_2.g` appear only on the later pass. The group is opened with a fixed key, so the composer should treat it as newly inserted rather than mismatched. The stored forwarder is then built fresh on that pass, just as on a first composition. Going the other way, from row to empty, drops the group, and the stored forwarder goes with it. In both directions the caching comment stays true as it is written.

Here is a concrete example. Say `data.g_2` holds three elements and every one is a `t3.SettingsRow`. For indices 0, 1 and 2, `rowAt` returns the same object the cast returned before. `hasDetails`, the `v_2` built with 4, the forwarder and the `NavigationLambdaCallback` built with 19 are all exactly as they were, and `D_2.g` receives identical arguments. Now say the list has shrunk to three elements while the count still says four. Index 3 used to throw an `IndexOutOfBoundsException` from `get`. Now `rowAt` returns null, and that slot composes nothing.

A second example: the element at index 1 is some other type, such as a section header object. Today index 1 throws a `ClassCastException` during composition, and the screen fails with it. With the helper, index 1 returns `q_2.a` without emitting anything, while indices 0 and 2 render their rows normally. A negative index cannot come from the lazy list, but the helper rejects it in the same way instead of relying on `get` to throw.

Three comments have to change because they would become false. The header comment says that `h0` "takes the SettingsRow at that index"; it should say that a missing or foreign element yields an empty entry. The comment on the `get` line should describe the new rule instead of saying there is no bounds check. The field `$data` also gets a short note: rows are read from `g_2` by position, and `d` is only tested against null. The caller needs no change. The constructor signature, the field names and the `h0` contract stay the same, so the line that builds `UserItemsLambda` with `data2` and the other arguments compiles and behaves as before.

A test should check that a list made only of `SettingsRow` elements produces one `D_2.g` call per index, with the same row each time. It should check that a list with a non-row element at one position still renders the neighbouring positions and emits nothing for that one. It should also call `h0` with an index equal to the list size and confirm it returns `q_2.a` without throwing. Finally, it should check that the composer's groups stay balanced when an entry flips between empty and filled across recompositions.

@@ -1,8 +1,10 @@
 /*
  * Builds one list entry for a given index. h0 receives a w.c_2 scope, the index, a w_2 and a
- * changed mask, and takes the SettingsRow at that index from data.g_2. It hands that row to D_2.g
- * together with a v_2 built from the view model, context and order strings, a cached
- * NavigateForwarder around isOrderFinalStep, and a NavigationLambdaCallback for the item.
+ * changed mask, and looks up the SettingsRow at that index in data.g_2. When the index lies
+ * outside the list, or the element there is not a t3.SettingsRow, the entry renders nothing and
+ * the other entries are unaffected. Otherwise it hands that row to D_2.g together with a v_2
+ * built from the view model, context and order strings, a cached NavigateForwarder around
+ * isOrderFinalStep, and a NavigationLambdaCallback for the item.
  * UserProfileLazyContent creates the instance and registers it with the size of data.g_2 as the
  * count.
  */
@@ -27,6 +29,9 @@
 import app.ui.util.D_2;
 
 public final class UserItemsLambda extends m_2 implements p_2 {
+    /**
+     * Rows are read from data.g_2 by position; data.d is only tested against null.
+     */
     public final F3.EmptyItemState $data;
     /**
      * Used only through the cached NavigateForwarder; it is never invoked directly here.
@@ -59,9 +64,13 @@
             _composer.V();
         } else {
             F3.EmptyItemState data = this.$data;
-            // The index is used directly in get, with no bounds check here, and the cast requires
-            // every element to be a t3.SettingsRow.
-            t3.SettingsRow item = (t3.SettingsRow) data.g_2.get(index);
+            // An index outside data.g_2, or an element that is not a t3.SettingsRow, yields an
+            // empty entry instead of failing the whole list. No group has been opened yet, so
+            // returning here leaves the composer balanced.
+            t3.SettingsRow item = rowAt(data, index);
+            if (item == null) {
+                return q_2.a;
+            }
             // Only tests data.d against null; its contents are not read here.
             boolean hasDetails = data.d != null;
             UserProfileScreenViewModel viewModel = this.$viewModel;
@@ -87,4 +96,19 @@
         }
         return q_2.a;
     }
+
+    /**
+     * Returns the t3.SettingsRow at the given position of data.g_2, or null when the position is
+     * negative, not below the current size of the list, or holds an element of another type.
+     */
+    private static t3.SettingsRow rowAt(F3.EmptyItemState data, int index) {
+        if (index < 0 || index >= data.g_2.size()) {
+            return null;
+        }
+        Object row = data.g_2.get(index);
+        if (!(row instanceof t3.SettingsRow)) {
+            return null;
+        }
+        return (t3.SettingsRow) row;
+    }
 }
